The simulated workout transfer always delivers every data packet, so an app under test never sees a gap in the packet numbers and its handling of lost notifications cannot be exercised. Let a user of the simulator choose, by packet number through setLostPackets, which data packets go missing. The header must always arrive, the transfer must still finish, and by default nothing is lost.

When the sender has built a data packet, it checks whether the buffer has run dry, cancels the timer and rewinds if so, and then passes the bytes to onCharacteristicChanged without any condition. Every packet that is built is therefore delivered. Real Bluetooth LE notifications can go missing, and a number on each packet is what lets a receiver notice. With this simulator the receiving code for that case never runs, because nothing in the class offers a way to hold a packet back.

I want the loss to be chosen by packet number and not at random. A random rate would be closer to a noisy link, but a test built on it would fail on some runs and pass on others. With explicit numbers, a test can name the gap it expects. The choice belongs on the transfer object, since that is what the user constructs, while the sender is created per transfer. An inner class can read the outer setting directly, so the sender's constructor can stay as it is. I copy the array in the setter so that later changes by the caller have no effect, and I make the field volatile because the timer probably ticks on a different thread from the one that configures it.

The suppression has to sit at the notification and nowhere earlier. If I skipped the whole tick, the payload would stay in the buffer and go out later under the same number, which is a delay and not a loss. By the time of the send, the payload has been consumed and the end-of-buffer check has run. Losing the final packet therefore still cancels the timer and rewinds the buffer. The comment there says the last packet was just sent, which will no longer always hold, so it needs rewording, and so does the class description that promises a notification on every tick.

Take a transfer whose data packets are numbered 1, 2 and 3. Today the connection receives all three. After setLostPackets(2), packet 2 is built and discarded, and the connection receives 1 and 3. After setLostPackets(3) it receives 1 and 2, and the timer is still cancelled on the third data tick. I read the number back from the start of the packet with getShort(0), which uses the buffer's own byte order, and mask it with 0xFFFF. That way a number above 32767 compares as the positive value a caller would write, where the raw short would be negative.

The header is sent in the other branch, which I leave alone, so asking for 0 does not suppress it. The setting stays in force for later transfers until it is replaced, and calling the method with no arguments clears it. A test should pin down the default of no loss, a gap in the middle, a lost final packet followed by a second complete transfer, and the header arriving even when 0 is requested.

@@ -3,7 +3,8 @@
  * from the ServiceResult and answers through its BleDeviceConnection. Code 0x02 also schedules a
  * WorkoutPacketSender on the shared, lazily created PacketTimer. On each tick the sender notifies
  * one packet: first a header, then numbered chunks of the file buffer. When the buffer is empty it
- * cancels the timer and rewinds the buffer.
+ * cancels the timer and rewinds the buffer. A data packet chosen with setLostPackets uses up its tick
+ * and its number, but is not notified.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 
 	private PacketTimer timer;
 	private PacketEncoder mockWorkout; // file for simulating sending
+	private volatile int[] lostPackets = new int[0]; // data packets that never reach the receiver
 
 	public WorkoutFileTransfer(PacketEncoder file) {
 		mockWorkout = file;
+	}
+
+	/**
+	 * Chooses the data packets that get lost on the way, to simulate a bad connection. Data packets
+	 * are numbered from 1; the header, number 0, is always sent. The choice replaces the previous
+	 * one and holds for every transfer until it is changed. Call without arguments to lose nothing.
+	 */
+	public final void setLostPackets(int... packetNums) {
+		lostPackets = packetNums.clone();
+	}
+
+	private boolean isLost(int num) {
+		for (int lost : lostPackets) {
+			if (lost == num)
+				return true;
+		}
+		return false;
 	}
 
 	public class WorkoutPacketSender implements TimerListener {
@@ -53,13 +72,16 @@
 				for(int i = 0; i < size; i++)
 					buf.put(dataBuffer.get());
 
-				if (!dataBuffer.hasRemaining()) {//we just sent the last packet
+				if (!dataBuffer.hasRemaining()) {//this is the last packet, even if it gets lost
 					getTimer().cancel();
 					dataBuffer.rewind(); //so we can safely send again
 				}
 
-				byte[] bufArray = buf.array();
-				((BleDeviceConnection) callback).onCharacteristicChanged(uuid, bufArray); //send the data
+				// The packet number is read back unsigned, so numbers above 32767 match too.
+				if (!isLost(buf.getShort(0) & 0xFFFF)) {
+					byte[] bufArray = buf.array();
+					((BleDeviceConnection) callback).onCharacteristicChanged(uuid, bufArray); //send the data
+				}
 			} else { //send the header
 				// The header layout is a 2-byte packet number, a 1-byte type, a 2-byte length and
 				// up to 15 file bytes, which fills the 20-byte packet. A shorter file leaves the
